The menu repository accepts a selected menu id for a direct-access key but throws it away: saving and clearing do nothing, and the lookup always answers 0. A screen that records the user's choice and later asks for it, for example after reloading the menus for the same key, gets "nothing selected" every time. The repository should remember the selected menu id for each direct-access key for as long as it lives, return it on lookup, and forget it when the key is cleared. Menus should still be fetched fresh on each load, and a key with no saved choice should still give 0.

Today the three selection methods have empty bodies. `saveSelectedMenuId(id, dapKey)` returns without touching anything, `clearKey(dapKey)` likewise, and `getSelectedMenuId(dapKey)` is a bare `return 0;`. The header comment and the class javadoc both state this plainly: nothing is kept between loads and the lookup always returns 0. The class implements `MenuStore`, so these methods exist because the interface promises them. Any caller that saves a selection and reads it back gets a silent no-op, with no error and no sign that anything was lost.

So the gap is a missing feature, not a bug in the HTTP path. The loading half already works: it builds the GET with `lang` and `direct_access_key`, parses a `Menu[]`, reads the direct-access header and calls back. What does not work is the bookkeeping half of the store contract. My plan is to give the repository a small in-memory table from direct-access key to selected menu id, and to make the three methods read, write and remove entries in it.

A few designs suggest themselves. I could also make `saveMenu` keep the `MenuRoot` and have `loadMenu` answer from it. That is a different concern: it changes when the network is hit and raises questions of staleness per language. The task only asks for the selection, and menu trees should keep coming fresh from the server. I am leaving `saveMenu` as a no-op and putting a comment in its body so that nobody mistakes the new map for a menu cache. I could also persist the selection somewhere durable, but that would introduce a stored format, and nothing here needs the choice to survive the process. Memory is enough, and it matches the "for as long as it lives" scope. The repository probably lives as a shared instance, given the static `WeakReference<MenuRepository2> instance`, but that is inferred, not something I rely on.

For the table I use a `HashMap<String, Integer>` rather than a concurrent map. `dapKey` comes straight from callers and may well be null, for example when the menu is opened without a direct-access key. `HashMap` accepts a null key as an ordinary entry, whereas `ConcurrentHashMap` would throw. The methods may be called from network callback threads as well as the UI, so each access synchronizes on the map itself. The operations are single put, remove and get calls, so holding that lock is cheap and the code stays obvious. The field is private and final, so the public surface of the class (`instance`, `apiClient`, the constructor and the interface methods) stays as it is.

The "nothing selected" answer must remain 0, because that is what every caller has always received and probably what they test for. I name it `NO_SELECTED_MENU_ID` as a private constant and return it when the map has no entry for the key. I do not treat a saved 0 or a negative id specially. Saving 0 stores 0, and the lookup then returns 0, which is indistinguishable from "none", exactly as a caller would expect. Saving again for the same key simply overwrites the earlier entry.

Some examples. Take `saveSelectedMenuId(7, "abc")` followed by `getSelectedMenuId("abc")`: today that yields 0, and afterwards it yields 7. A call to `getSelectedMenuId("other")` gives 0 both before and after, because no entry exists for "other". If `clearKey("abc")` comes next, the lookup for "abc" drops back to 0, whereas before the change it was 0 throughout. With a null key, `saveSelectedMenuId(3, null)` followed by `getSelectedMenuId(null)` gives 3, and the entry under "abc" is unaffected.

Beyond the three method bodies, several comments now become false and need mending. The file header says the save, clear and lookup methods keep no state. The class javadoc says clearing and saving do nothing and that the lookup always returns 0. I am rewriting both to describe per-key selection memory, kept in memory only, and to say that menu trees are still not kept. The imports gain `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.List`. `loadMenu` itself does not change: its request, its handling of the 200 status, its header parsing and its error reporting stay exactly as they are.

One behavioural consequence deserves a mention. Loading menus does not reset the selection. If the server returns a tree that no longer contains the saved id, the lookup still returns it. Checking that would require inspecting `Menu` contents, and that validation belongs to whoever interprets the id, not to this store. Keys are also independent of language, because the interface keys the selection by `dapKey` alone.

A test should pin down these behaviours. A fresh repository returns 0 for any key. A save followed by a lookup returns the saved id. A second save for the same key overwrites the first. `clearKey` removes only its own key and leaves the others intact. A null key round-trips like any other. The test can construct the repository with any `UiStateMarker`, since the selection methods never touch `apiClient`. The cast to `UjetApi` only happens inside `loadMenu`.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu tree for a language and a direct-access key with a GET to the menus endpoint. It
  * turns the JSON body and a response header into a MenuRoot, which it delivers through the given
- * ResultCallback. The save, clear and lookup methods keep no state between loads.
+ * ResultCallback. It also remembers, in memory, which menu was selected for each direct-access key,
+ * so the selection survives between loads until the key is cleared. Menu trees themselves are not kept.
  */
 package co.lorbemex.android;
 
@@ -9,16 +10,24 @@
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fetches menus over HTTP only. Clearing and saving do nothing, so getSelectedMenuId always returns
- * 0 and nothing is cached.
+ * Fetches menus over HTTP and keeps, in memory only, the selected menu id for each direct-access
+ * key. getSelectedMenuId returns 0 for a key with no saved selection or after clearKey. Menu trees
+ * passed to saveMenu are not kept, so every loadMenu goes to the network.
  */
 public class MenuRepository2 implements MenuStore {
 
+    private static final int NO_SELECTED_MENU_ID = 0;
+
     public static WeakReference<MenuRepository2> instance;
     public final UiStateMarker apiClient;
+    // Selected menu id per direct-access key; a null key is a valid entry of its own. Guarded by
+    // synchronizing on the map itself, since callbacks may run off the caller's thread.
+    private final Map<String, Integer> selectedMenuIds = new HashMap<String, Integer>();
 
     public MenuRepository2(
             final UiStateMarker apiClient) {
@@ -27,15 +36,24 @@
 
     @Override
     public void saveSelectedMenuId(final int id, final String dapKey) {
+        synchronized (selectedMenuIds) {
+            selectedMenuIds.put(dapKey, id);
+        }
     }
 
     @Override
     public void clearKey(final String dapKey) {
+        synchronized (selectedMenuIds) {
+            selectedMenuIds.remove(dapKey);
+        }
     }
 
     @Override
     public int getSelectedMenuId(final String dapKey) {
-        return 0;
+        synchronized (selectedMenuIds) {
+            final Integer id = selectedMenuIds.get(dapKey);
+            return id != null ? id : NO_SELECTED_MENU_ID;
+        }
     }
 
     @Override
@@ -80,5 +98,7 @@
 
     @Override
     public void saveMenu(String lang, MenuRoot menuRoot, String dapKey) {
+        // Menu trees are always fetched fresh by loadMenu; only the selected menu id is remembered
+        // per key.
     }
 }
